The identifiers this view model sends to its use cases are hard to follow. The event sequence sits in a mutable flow that this view model only ever wraps, never updates. The chosen product's three sequence numbers are unpacked into renamed `Int` arguments and then mapped a second time, where two could be swapped without a compile error. Please simplify this so each value can be traced directly from its source to the request. Loading and selecting must behave as they do today, including the error for a missing event sequence, and `evtSeq` must stay available unchanged to the screen.

The view model handles two requests, and both depend on identifiers that arrive from outside: the event sequence from `savedStateHandle` and the three sequence numbers on the clicked product. What each request needs is simple, but every value passes through more names than it has to. I want to shorten those routes without changing what the use cases receive.

The event sequence starts in `_evtSeq`, a private `MutableStateFlow`, and is exposed through `evtSeq` with `asStateFlow()`. A private mutable flow beside a public read-only one tells the reader that something in the class assigns to it later. Nothing does: the value is read from `EXTRA_EVENT_SEQ` at construction and stays the same. The second property therefore suggests an update path that does not exist, and the documentation is split over two comments for a single value.

The product route is worse. `onTriggerEvent` takes `event.product` apart into `rbtEvtSeq`, `rbtGiftSeq` and `rbtIssueSeq`, and `onSelectProduct` immediately maps those three back to `evtSeq`, `giftSeq` and `issueSeq` in `SelectRaiseProductUseCase.Params`. All three are plain `Int`, so a swap in either mapping compiles and sends the wrong number. Two mappings mean two places to check, and the prefix adds a third set of names for the same data.

I will pass the whole `OnProductSelectClicked` event to `onSelectProduct` and fill the params straight from `event.product`. The `when` has already narrowed the event to that type, so no cast is needed, and the dispatcher becomes one line per event. The comment saying that the product's own `evtSeq` is used, not the one held in the view model, moves to where the params are built, because that is where a reader could confuse the two.

An alternative is to build the `Params` in `onTriggerEvent` and hand that over. It also leaves a single mapping, but it puts request details into the dispatcher and moves the construction out of `safeLaunch`. I prefer to keep it where it is now, after `showProgress()`. Another temptation is one shared helper for both requests, since both launch, show progress and pass a result to `call`. However, loading checks its sequence before showing progress and selecting has no such check, so a helper would need an extra hook for that. With only two callers, it would be harder to read than the code it replaces.

For the event sequence I will keep only `evtSeq`, still declared as `StateFlow<Int?>` and still built with `asStateFlow()`, so code that collects it gets the same type and the same read-only view. I considered `getStateFlow` on the saved state handle, but it needs an initial value and would tie the property to later changes in the handle. That is a change in behaviour, which this cleanup should not bring.

In `onLoadList`, the elvis expression that throws `IllegalStateException` is what `checkNotNull` does with a message lambda, so I will use that. The exception type and the text stay the same, and the check stays ahead of `showProgress()`. The separate `params` variables in both functions are used only once, on the next statement, so I will build the params inside the use case call. `result` remains as a name, since `call` reads better with it.

Suppose the saved state holds 41 and the user picks a product whose `evtSeq` is 40, `giftSeq` 7 and `issueSeq` 3. Today the numbers go through `rbtEvtSeq = 40`, `rbtGiftSeq = 7` and `rbtIssueSeq = 3` before reaching the params as 40, 7 and 3. Afterwards the params take 40, 7 and 3 directly from the product, and 41 plays no part in either case. Loading sends 41 before and after. If the saved state has no entry, `evtSeq.value` is null and loading throws with "이벤트 정보가 없습니다." before progress is shown, both now and afterwards.

One small difference deserves a thought: the product's fields are now read inside the `safeLaunch` block instead of just before it. That would matter only if the product could change between the click and the launch. It is probably an immutable model, but its declaration should be checked. The screen code sends `OnLoad` and `OnProductSelectClicked(product)` through `onTriggerEvent`, and neither event changes shape, so nothing there needs to follow.

A test should use different values for all three product numbers and a different event sequence in the saved state, then assert the exact params that the select use case receives. That catches both a swapped field and a fallback to the held sequence. A second test should load with 41 in the saved state and expect 41 in the params. A third should load without the entry and verify that the load use case is never invoked and that progress is never shown.

@@ -32,13 +32,12 @@
 ) : BaseMviViewModel<RaiseProductListState, RaiseProductListEvent, RaiseProductListEffect>(RaiseProductListState.Idle) {
     /**
      * 이벤트 시퀀스
-     */
-    private val _evtSeq = MutableStateFlow(savedStateHandle.get<Int>("EXTRA_EVENT_SEQ"))
-    /**
+     *
      * Null when the saved state holds no EXTRA_EVENT_SEQ entry, in which case onLoadList throws
      * before any request is made.
      */
-    val evtSeq: StateFlow<Int?> = _evtSeq.asStateFlow()
+    val evtSeq: StateFlow<Int?> =
+        MutableStateFlow(savedStateHandle.get<Int>("EXTRA_EVENT_SEQ")).asStateFlow()
 
     /**
      * 다이얼로그 표시여부
@@ -51,18 +50,8 @@
 
     override fun onTriggerEvent(event: RaiseProductListEvent) {
         when (event) {
-            is RaiseProductListEvent.OnLoad -> {
-                onLoadList()
-            }
-
-            is RaiseProductListEvent.OnProductSelectClicked -> {
-                // Uses the selected product's own evtSeq, not the sequence held in evtSeq.
-                onSelectProduct(
-                    rbtEvtSeq = event.product.evtSeq,
-                    rbtGiftSeq = event.product.giftSeq,
-                    rbtIssueSeq = event.product.issueSeq
-                )
-            }
+            is RaiseProductListEvent.OnLoad -> onLoadList()
+            is RaiseProductListEvent.OnProductSelectClicked -> onSelectProduct(event)
         }
     }
 
@@ -73,16 +62,13 @@
         safeLaunch {
             // Checked before showProgress, so a missing sequence throws without progress ever
             // being shown.
-            val eventSequence = evtSeq.value
-                ?: throw IllegalStateException("이벤트 정보가 없습니다.")
+            val eventSequence = checkNotNull(evtSeq.value) { "이벤트 정보가 없습니다." }
 
             showProgress()
 
-            val params = GetRaiseProductsUseCase.Params(
-                evtSeq = eventSequence,
+            val result = getRaiseProductsUseCase(
+                params = GetRaiseProductsUseCase.Params(evtSeq = eventSequence),
             )
-
-            val result = getRaiseProductsUseCase(params = params)
 
             // The block receives the loaded list, and Data replaces the Idle initial state.
             call(result) { list ->
@@ -95,17 +81,18 @@
     /**
      * 경품상품을 선택한다.
      */
-    private fun onSelectProduct(rbtEvtSeq: Int, rbtGiftSeq: Int, rbtIssueSeq: Int) {
+    private fun onSelectProduct(event: RaiseProductListEvent.OnProductSelectClicked) {
         safeLaunch {
             showProgress()
 
-            val params = SelectRaiseProductUseCase.Params(
-                evtSeq = rbtEvtSeq,
-                giftSeq = rbtGiftSeq,
-                issueSeq = rbtIssueSeq
+            // Uses the selected product's own evtSeq, not the sequence held in evtSeq.
+            val result = selectRaiseProductUseCase(
+                params = SelectRaiseProductUseCase.Params(
+                    evtSeq = event.product.evtSeq,
+                    giftSeq = event.product.giftSeq,
+                    issueSeq = event.product.issueSeq,
+                ),
             )
-
-            val result = selectRaiseProductUseCase(params = params)
 
             call(result) { _ ->
                 setEffect(RaiseProductListEffect.SelectProductCompleted)
